For every outgoing request, the auth interceptor parses the same stored login JSON three separate times, once each for the access token, the tenant id and the sub-tenant id. The parsing code is repeated in each helper, and if the login data changes between two reads, one request can combine values from two logins. The default tenant name is also written twice. Please simplify this so that a request parses the login data once and takes all three values from that result. The fallbacks, the exception for malformed JSON and the pickup of new login data on the next request must stay as they are.

At the start of intercept, getAccessToken, getTenantId and getSubTenantId are each called with sessionManager. Each of them reads sessionManager.loginData, creates a Gson instance, parses the string into OtpResponse and then takes one value from the result. Only the last step differs between the three helpers. The first two steps are the same code written three times, and all of it runs for every request that passes through the interceptor.

The cost of the extra parsing is the smaller concern. The larger one is that a single request has no single view of the login. If loginData is replaced while intercept is running, getTenantId can parse the old string and getSubTenantId the new one, so the request carries a tenant and a sub-tenant that never belonged together. Whether that happens in practice depends on how SessionManager is written to, which I would still have to check. Reading the data once removes the possibility among these three values.

I therefore want one private helper, parseLoginResponse, that reads loginData and returns OtpResponse?. intercept calls it first and passes the result to the three getters. Each getter then takes an OtpResponse? instead of a SessionManager and shrinks to one expression with its fallback. Passing the parsed object also makes the signatures honest, because the getters no longer depend on the session at all. They are private, so no other class can be calling them with the old parameter.

An alternative is to keep the parsed OtpResponse in a field and reuse it across requests. I reject that because the class comment promises that changes in SessionManager apply to the next request, and a field would need some rule for noticing new login data. A local value inside intercept keeps that promise without any such rule. It also suits a class that is probably shared between concurrent calls, since a local value is never visible to another request. Inlining everything into intercept would also remove the repetition, but the named getters keep each fallback beside the value it belongs to.

Take a request with null login data. Today each helper passes null to fromJson, gets null back and falls through its ?. chain, so the results are an empty access token, "2" and "0", after three reads. With the new code parseLoginResponse returns null once, and the same three expressions give the same empty string, "2" and "0". Now take login data whose user has a tenantId that prints as 7 and a subTenant that prints as 3. Both versions give "7" and "3". If a second login with 8 and 4 is stored between the two tenant helpers, the present code yields "7" and "4", while the new code yields "7" and "3", and the next request gets "8" and "4".

Malformed JSON needs care, because the fallbacks do not cover it. Today fromJson throws inside getAccessToken, which is the first helper to run, and the exception leaves intercept. After the change the same fromJson call throws inside parseLoginResponse, which is now the first thing intercept does, so the caller sees the same exception at the same stage. I do not add a catch, since that would change behaviour. The class comment says that the parsing helpers fall back "instead of failing", which is too broad for this case, so I reword it to speak of missing values and mention the single parse.

getTenantName has a smaller repetition of the same sort. It passes "exampletenant" as the default to getString and then applies the same literal again through the Elvis operator. Passing null as the default and leaving the literal only after ?: gives the same result. A missing "x-tenant" entry yields "exampletenant", a stored "north" yields "north", and a stored empty string stays empty in both versions. The literal then has to be maintained in one place only.

I leave the accessToken local in intercept and only change what its getter receives. Whether that value is needed next to sessionToken is a separate question, and it costs almost nothing once the parse is shared. The constructor keeps its two parameters, sessionManager and preferences, so the factory that calls it and the NetworkModule parameter of type PelroRexAuthInterceptor are unaffected.

A test should pin down that one intercept call reads loginData exactly once, using a fake SessionManager that counts reads. A second test should return different login data on each read and check that tenantId and subTenantId come from the same login, and that a second intercept call picks up the newer one. The existing results deserve cases too: null login data giving "2" and "0", a login without a user giving the same pair, malformed JSON still throwing, and the tenant name with and without a stored "x-tenant" value.

@@ -1,8 +1,8 @@
 /*
  * Adds authentication, product, platform and tenant headers to each outgoing request and logs the
- * final method and URL. Every call re-reads the session token and re-parses the stored login JSON
+ * final method and URL. Every call re-reads the session token and parses the stored login JSON once
  * into OtpResponse, so changes in SessionManager or SharedPreferences apply to the next request.
- * Each parsing helper falls back to a default instead of failing: an empty token, tenant "2",
+ * Each getter falls back to a default when its value is missing: an empty token, tenant "2",
  * sub-tenant "0" and tenant name "exampletenant".
  */
 package apps.sellaro.lms.interceptor
@@ -26,11 +26,13 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val accessToken = getAccessToken(sessionManager)
-        // For example, with no login data saved the parse yields null, so tenantId is "2" and
+        // Parsed once per request, so the three values below always belong to the same login.
+        val loginResponse = parseLoginResponse(sessionManager)
+        val accessToken = getAccessToken(loginResponse)
+        // For example, with no login data saved loginResponse is null, so tenantId is "2" and
         // subTenantId is "0" in the headers below.
-        val tenantId = getTenantId(sessionManager)
-        val subTenantId = getSubTenantId(sessionManager)
+        val tenantId = getTenantId(loginResponse)
+        val subTenantId = getSubTenantId(loginResponse)
         val tenantName = getTenantName(preferences)
         val requestBuilder: Request.Builder = chain.request().newBuilder()
         val sessionToken: String? = sessionManager.token
@@ -58,28 +60,22 @@
         )
     }
 
-    private fun getAccessToken(sessionManager: SessionManager): String {
-        val loginData = sessionManager.loginData
-        val loginResponse: OtpResponse? = Gson().fromJson(loginData, OtpResponse::class.java)
-        return loginResponse?.accessToken ?: ""
-    }
+    // Returns null when no login data is saved. Malformed JSON is not caught here, so the
+    // exception from fromJson reaches the caller of intercept.
+    private fun parseLoginResponse(sessionManager: SessionManager): OtpResponse? =
+        Gson().fromJson(sessionManager.loginData, OtpResponse::class.java)
 
-    private fun getTenantId(sessionManager: SessionManager): String {
-        val loginData = sessionManager.loginData
-        val loginResponse = Gson().fromJson(loginData, OtpResponse::class.java)
-        // The ?. chain returns "2" whether the parse result, the user or its tenant id is null.
-        return loginResponse?.userDto?.tenantId?.toString() ?: "2"
-    }
+    private fun getAccessToken(loginResponse: OtpResponse?): String =
+        loginResponse?.accessToken ?: ""
 
-    private fun getSubTenantId(sessionManager: SessionManager): String {
-        val loginData = sessionManager.loginData
-        val loginResponse = Gson().fromJson(loginData, OtpResponse::class.java)
-        return loginResponse?.userDto?.subTenant?.toString() ?: "0"
-    }
+    // The ?. chain returns "2" whether the parse result, the user or its tenant id is null.
+    private fun getTenantId(loginResponse: OtpResponse?): String =
+        loginResponse?.userDto?.tenantId?.toString() ?: "2"
 
-    private fun getTenantName(preferences: SharedPreferences): String {
-        // The stored "x-tenant" value, or "exampletenant" when none is saved.
-        val tenantName = preferences.getString("x-tenant", "exampletenant")
-        return tenantName ?: "exampletenant"
-    }
+    private fun getSubTenantId(loginResponse: OtpResponse?): String =
+        loginResponse?.userDto?.subTenant?.toString() ?: "0"
+
+    // The stored "x-tenant" value, or "exampletenant" when none is saved.
+    private fun getTenantName(preferences: SharedPreferences): String =
+        preferences.getString("x-tenant", null) ?: "exampletenant"
 }
